The Google sign-in helper can only start a session by opening the sign-in screen. An activity that wants to pick up an existing session on launch has to show that screen every time, even when the user signed in before and the cached credentials are still good. Callers need a way to restore an earlier sign-in quietly and get the outcome through the same listener. They should also be able to choose whether a failed quiet attempt just reports "not signed in" or goes on to show the normal sign-in screen.

Today the helper offers exactly two actions: signIn, which builds the sign-in intent from apiClient and starts it with startActivityForResult under RC_SIGN_IN, and signOut. Every sign-in outcome reaches the SignInListener through handleSignInResult and notifyListener. There is nothing between "do nothing" and "show the sign-in screen". So a login activity that wants to know at startup whether the user is still signed in can only call signIn, which puts up UI. The sign-in API the helper already uses has a silent path for this, Auth.GoogleSignInApi.silentSignIn, and the helper never exposes it.

I want a public silentSignIn that asks apiClient for a cached or refreshable sign-in and sends the result through the existing handleSignInResult. That keeps one decoding path: success passes the account to the listener, and failure passes (false, null) through notifyListener, exactly as a failed interactive result does now. The listener contract does not change, so GoogleSignInListener needs nothing new.

silentSignIn returns an OptionalPendingResult<GoogleSignInResult>. If the cached credentials are still valid, isDone() is already true and get() returns the result without blocking, so I handle it at once. Otherwise I attach a ResultCallback that handles the result when the background check finishes. Because the client is auto-managed, the callback should come back on the main thread, the same as the sign-out callback does today. Both types come from com.google.android.gms.common.api, the package GoogleApiClient already comes from, so the two new imports are plain additions next to it.

The option is a boolean, interactiveFallback. With false, a failed silent attempt is reported to the listener as (false, null). A caller that only wants to know the current state gets an answer without any UI. With true, a failed attempt calls signIn(), which starts the usual screen under RC_SIGN_IN. That result then comes back through onActivityResult and handleSignInResult as it does today, so the listener hears the final outcome only once. I considered making the fallback a second public method, or letting the caller call signIn itself from the listener. Either way the caller would have to tell "silently not signed in" apart from "user cancelled the screen", and both arrive as (false, null). Deciding up front inside the helper avoids that. I keep the branching in one small private helper, handleSilentSignInResult, so the immediate path and the callback path cannot drift apart.

Some edge cases. With the fallback on, a silent failure does not notify the listener at all. The notification comes later from the interactive result, and if the user backs out there, handleSignInResult reports (false, null) as now. The fallback relies on context being an Activity, which signIn already assumes and the constructor guarantees because it takes an AppCompatActivity. The listener still has to be set before calling silentSignIn, because a cached result is delivered synchronously, inside the call. That matches the class comment's existing warning, and LoginActivity already sets its listener right after constructing the helper. I also log the switch to the interactive screen with the same tag and Log.d style as the rest of the class.

Nothing existing changes. signIn, signOut, onActivityResult, notifyListener and relaySignInResult keep their signatures and behaviour, and RC_SIGN_IN stays the same, so LoginActivity and GoogleSignOutCallback compile and behave as before. I extend the header comment to describe the silent path and its fallback so it stays accurate.

Two examples. Say a user signed in earlier and the token is still cached. Under the present lines the only option is signIn(), which opens the sign-in screen. With silentSignIn(false) or silentSignIn(true), pending.isDone() is true and the listener receives (true, account) before the call returns, with no screen shown. Say instead nobody has signed in on the device. silentSignIn(false) gives the listener (false, null). silentSignIn(true) gives the listener nothing right away and starts the sign-in activity with request code 9001. The listener then gets whatever onActivityResult decodes.

A test should pin down these three paths. An immediately done success notifies true with the account. A failure without fallback notifies false with null and starts no activity. A failure with fallback starts an activity for RC_SIGN_IN and does not notify the listener. It should also check that a result arriving through the callback, rather than synchronously, takes the same branches.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for one activity through an auto-managed GoogleApiClient that requests an
  * ID token for the server client id and the user's email. signIn launches the sign-in screen under
  * RC_SIGN_IN, and the activity must forward its onActivityResult here. That result is decoded and
- * reported to the SignInListener through notifyListener. signOut reports back through
+ * reported to the SignInListener through notifyListener. silentSignIn restores an earlier sign-in
+ * without any UI and reports through the same listener; when asked to fall back, a failed silent
+ * attempt starts the sign-in screen instead of reporting. signOut reports back through
  * GoogleSignOutCallback, which always relays a failed result with no account. A listener must be
  * set before any result arrives, because notifyListener calls it directly.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lib.valneria.R;
 
 public class GooglePlusHelper implements
@@ -94,9 +98,41 @@
         }
     }
 
+    /*
+     * Routes a silent sign-in result: a failure with interactiveFallback set starts the sign-in
+     * screen, whose result later arrives through onActivityResult; anything else is reported now.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean interactiveFallback) {
+        if (!result.isSuccess() && interactiveFallback) {
+            Log.d("GooglePlusHelper", "silentSignIn failed, starting interactive sign-in");
+            signIn();
+            return;
+        }
+        handleSignInResult(result);
+    }
+
     public void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         ((Activity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore a previous sign-in without showing the sign-in screen. Cached credentials
+     * are reported at once; otherwise the check finishes in the background. If it fails and
+     * interactiveFallback is true, the sign-in screen is started instead of reporting the failure.
+     */
+    public void silentSignIn(final boolean interactiveFallback) {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get(), interactiveFallback);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, interactiveFallback);
+                }
+            });
+        }
     }
 
     public void signOut() {
